The guide's indicator dots depend on the layout declaring exactly the right number of image children. If the layout has fewer dot images than there are guide images, the guide crashes on open. If it has more, dots show that no page ever selects. The row should always show one dot per guide image, reusing the dots the layout already styles and hiding any extra ones. Users should also be able to tap a dot to jump to that page of the guide, not only swipe.

The guide pages come from the static `pics` array, which holds three mipmap ids. The indicator row comes from a different source: whatever children the `R.id.ll` layout happens to declare. `initPoint` bridges the two by casting `linearLayout.getChildAt(i)` to `ImageView` for every index up to `pics.length` and calling `setTag(i)` on the result. The comment above that loop already admits the weakness. The layout needs at least as many ImageView children as there are images, or the cast or `setTag` fails. Nothing checks this. Adding a fourth guide image to `pics`, or trimming one dot from the layout, turns into a crash when the guide is first shown.

Take a layout with two dot children and the current three images. `getChildAt(2)` returns null, so `points[2]` is null and `points[2].setTag(2)` throws a NullPointerException inside `setupViews`. The activity never comes up. First launch is probably routed here whenever the "first open" preference is still true, so a mistake in either place breaks the app's very first screen.

The opposite mismatch fails quietly. Take a layout with four dot children. `initPoint` only looks at the first three, but `setDotColor` walks `linearLayout.getChildCount()`, so it repaints all four. The fourth dot always gets `novicepage_point_normal` and can never become selected. The user sees four dots for three pages. It also means `setDotColor` and `initPoint` disagree about what the dots are. One uses the `points` array and the other uses the raw layout children, and each casts children to `ImageView` on its own.

The second gap is interaction. `initPoint` already tags every dot with its page index, yet nothing reads those tags. Dots only reflect the pager position. Tapping the third dot does nothing, and the only way to reach a later page is to swipe. A tag per dot is the natural hook for tap-to-jump, and it costs little.

I want the number of guide images to decide the dot row. The layout should still decide how a dot looks and where it sits. I considered clearing the row with `removeAllViews` and building fresh `ImageView`s. That would throw away whatever margins, sizes and gravity the layout gives its dots, and I would have to invent spacing in code. Reusing what is there keeps the existing design intact in the common case where the layout and `pics` already agree.

So `initPoint` gets each dot from a small helper. If the child at that index is an `ImageView`, it is made visible and reused as is. If the index is past the end of the row, a new `ImageView` is created, given `novicepage_point_normal`, and appended. If the child is some other kind of view, it is replaced at that index by a new dot. Otherwise it would either break the cast or sit in the row as a non-dot.

New dots copy their layout parameters from the first child when that child carries margin params. I use the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which has existed since the first API level, rather than the `LinearLayout.LayoutParams` copy constructor, which arrived much later. Weight and gravity are not copied that way. Dots normally rely on width, height and margins, so that is acceptable. When there is no usable first child, the new dot falls back to wrap_content in both directions. This needs an import for `ViewGroup`.

Children at indices `pics.length` and beyond are set to `View.GONE`, not removed. If the layout later hangs something else off those children, or if `pics` grows again, hiding is the less destructive choice. Since `setDotColor` will no longer walk the raw children, the hidden extras are never repainted or cast again.

Once `points` is always complete and valid, `setDotColor` should iterate `points` and not `linearLayout.getChildCount()`. It then touches exactly the dots that match pages, and it no longer casts arbitrary children. The selected and normal images stay the same resources as today. The child at `position` gets `novicepage_point_select` and every other dot gets `novicepage_point_normal`.

`initPoint` now ends by calling `setDotColor(currentIndex)` instead of only setting the selected image on `points[currentIndex]`. The difference does not matter for newly created dots, which start normal anyway, only for reused dots. Those now get an explicit normal image instead of whatever the layout declared. `setupViews` still sets `currentIndex` to 0 before calling `initPoint`, so its comment stays true: `initPoint` still marks `points[currentIndex]`, just through `setDotColor`, which writes that same 0 back.

For tapping, one shared `View.OnClickListener` field reads the clicked view's tag. If the tag is an `Integer`, the listener calls `viewPager.setCurrentItem(tag, true)`, so the pager smooth-scrolls to that page. I attach it in `setListeners`, next to `setOnPageChangeListener`. That is where this base class expects listeners to go. It runs after `setupViews`, since it already uses the `viewPager` that `setupViews` assigns, so `points` is populated by then.

Dot colours are not changed in the click handler. The pager fires `onPageSelected` when the page actually changes, and that already routes to `setDotColor`, so swipes and taps share one path. Tapping the dot of the current page fires no callback and changes nothing, which is fine.

Now the two examples again. With two layout dots and three images, the row keeps both existing dots, appends a third with the first dot's margins, selects dot 0, and the guide opens. With four layout dots, the fourth is hidden and three dots remain, one per page. Selecting position 2, by swiping or by tapping the third dot, paints `points[2]` selected and `points[0]` and `points[1]` normal. With three ImageView dots, the usual case, nothing is created or hidden, and only the tap behaviour is new.

Callers are unaffected. The adapter still receives `this` and calls `start()`. A test also calls `start()` directly, and that method stays as it is. A test should pin down the row after `setupViews` in a few cases. With a three-dot layout, exactly `pics.length` visible ImageView children remain. With a shorter layout, the missing dots are created rather than crashing. With a longer layout, the extras end up GONE. A test should also check that clicking `points[2]` moves the pager to item 2 and leaves that dot selected while the others are normal. The class header, the `points` field comment, the comment inside `initPoint` and the `setDotColor` javadoc all describe the old layout-driven behaviour and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide built from three images in a ViewPager, with a row of indicator dots that follows
- * the selected page. setupViews attaches the adapter and marks the first dot, and page changes
- * repaint the dots through onPageSelected. start() leaves the guide for HomeActivity and finishes
- * it.
+ * the selected page. The dot row always holds one visible dot per image: dots the layout declares
+ * are reused, missing ones are created and extra ones are hidden. setupViews attaches the adapter
+ * and marks the first dot, page changes repaint the dots through onPageSelected, and tapping a dot
+ * moves the pager to that page. start() leaves the guide for HomeActivity and finishes it.
  */
 package com.qualeria.culturalVariant.mvc.view.Main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,27 @@
     private NoviceAdapter vpAdapter;
     private ArrayList<View> views;
     /**
-     * One entry per image, taken from the first pics.length children of the R.id.ll layout.
+     * One entry per image. Each is the ImageView child of the R.id.ll layout at the same position,
+     * or a dot created in its place when the layout has no ImageView there.
      */
     private ImageView[] points;
     private int currentIndex;
     private static final Integer[] pics = new Integer[]{R.mipmap.app_guide1, R.mipmap.app_guide2,
             R.mipmap.app_guide3};
     private LinearLayout linearLayout;
+    /**
+     * Moves the pager to the page whose index is stored as the tapped dot's tag. The dots are then
+     * repainted through onPageSelected.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     protected boolean isUseDefaultBroadCastReceiver() {
@@ -73,6 +89,9 @@
     @Override
     protected void setListeners() {
         viewPager.setOnPageChangeListener(this);
+        for (ImageView point : points) {
+            point.setOnClickListener(pointClickListener);
+        }
     }
 
     /**
@@ -80,16 +99,49 @@
      */
     private void initPoint() {
         linearLayout = (LinearLayout) findViewById(R.id.ll);
-        // The layout needs at least as many ImageView children as there are images, or the cast or
-        // setTag fails.
+        // Layout children are reused as dots; missing ones are created and extra ones hidden, so the
+        // row always has exactly one visible dot per image.
         points = new ImageView[pics.length];
 
         for (int i = 0; i < pics.length; i++) {
-            points[i] = (ImageView) linearLayout.getChildAt(i);
+            points[i] = obtainPoint(i);
             points[i].setTag(i);
         }
+        for (int i = pics.length; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
 
-        points[currentIndex].setImageResource(R.mipmap.novicepage_point_select);
+        setDotColor(currentIndex);
+    }
+
+    /**
+     * Returns the dot for the given page, reusing the layout child at that position when it is an
+     * ImageView. Otherwise a new dot is created with the first child's margins, so it lines up with
+     * the dots the layout already declares, and put at that position.
+     */
+    private ImageView obtainPoint(int index) {
+        View child = linearLayout.getChildAt(index);
+        if (child instanceof ImageView) {
+            child.setVisibility(View.VISIBLE);
+            return (ImageView) child;
+        }
+        ImageView point = new ImageView(this);
+        point.setImageResource(R.mipmap.novicepage_point_normal);
+        View template = linearLayout.getChildAt(0);
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            point.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        } else {
+            point.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (child == null) {
+            linearLayout.addView(point);
+        } else {
+            linearLayout.removeViewAt(index);
+            linearLayout.addView(point, index);
+        }
+        return point;
     }
 
     @Override
@@ -123,16 +175,17 @@
     }
 
     /**
-     * Walks every child of the dot layout. Only the child at position gets the selected image, and
-     * all others get the normal one. Position 2 marks the third dot.
+     * Walks every dot in points, one per image. Only the dot at position gets the selected image,
+     * and all others get the normal one. Hidden extra children of the dot layout are not touched.
+     * Position 2 marks the third dot.
      */
     private void setDotColor(int position) {
         currentIndex = position;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (int i = 0; i < points.length; i++) {
             if (i == currentIndex) {
-                ((ImageView) linearLayout.getChildAt(i)).setImageResource(R.mipmap.novicepage_point_select);
+                points[i].setImageResource(R.mipmap.novicepage_point_select);
             } else {
-                ((ImageView) linearLayout.getChildAt(i)).setImageResource(R.mipmap.novicepage_point_normal);
+                points[i].setImageResource(R.mipmap.novicepage_point_normal);
             }
 
         }
